Applying an asset font wipes out the text style a view already has. A TextView declared bold or italic turns regular as soon as the font is applied, so screens that style titles or emphasised labels lose that emphasis. The existing call should keep each view's current style, using the font's matching variant or synthesising bold and italic when the asset has only one weight. Callers should also be able to pass one of the Typeface style constants to force a style on all views in a single call. The system-font preference must keep taking precedence as today.

Right now `applyFont` loads the Typeface through `getTypeface` and, for each view that is not opted out by the system-font preference, calls `tv.setTypeface(tf)`. The one-argument form of `setTypeface` installs the Typeface as it stands and ignores whatever style the view had. An asset font created from a single file is a regular face. A view whose layout asks for bold or italic therefore ends up regular once the font is applied. This is the weak point: a font helper that quietly drops text emphasis.

The platform already handles this case. `TextView.setTypeface(Typeface, int)` takes a style, picks the matching variant of the family when there is one, and otherwise sets fake bold and text skew on the paint. With a style of 0 it clears those flags again. So all I need to work out is which style to pass. For the existing entry point that is the view's own style, read from `tv.getTypeface()`. That can be null when no typeface has been set, and then I use `Typeface.NORMAL`. After an earlier `setTypeface(tf, style)` the view probably holds the derived typeface from `Typeface.create`, which reports the requested style. That means applying a font twice should keep bold as bold.

I also want callers to be able to force a style without having to restyle the views in code first. I add a second public `applyFont` that takes an int style before the varargs. The overload is unambiguous. An int cannot bind to the `TextView...` parameter, and a `TextView` cannot bind to the int, so existing calls such as `applyFont(ctx, font, a, b)` still resolve to the original method. Both public methods delegate to one private method that holds the existing loop, with a private sentinel of -1 meaning "keep the view's style". The forced style is masked with `Typeface.BOLD_ITALIC` so only the two style bits get through. As a side effect, a caller cannot reach the sentinel by passing -1, because -1 masks to 3, which is bold italic.

I considered deriving styled Typefaces myself with `Typeface.create(tf, style)` and storing them in `fontsMap` under a combined key. It would duplicate what the two-argument `setTypeface` already does, and it would not give the fake-bold fallback. It would also change how the cache is keyed. The map stays keyed by asset path and untouched.

Everything else stays as it is. A null font or null view array still returns early. A null `tf` still skips every view. The edit-mode check and the per-view read of the preference are unchanged, and a view is still left alone when the preference names the system font, whatever style was asked for. The comment about the preference being read once per view stays true because that loop body moves unchanged into the private method.

Here are two examples. Take a TextView with `textStyle` bold and the font `fonts/a.ttf`. Today the call ends in `setTypeface(tf)` and the text renders regular. With the change, `getViewStyle` returns `Typeface.BOLD` (1), the call becomes `setTypeface(tf, 1)`, and the text renders bold, fake bold if the asset has no bold face. Now take the same font on a plain view through the new overload with `Typeface.ITALIC`. The masked style is 2 and the view gets `setTypeface(tf, 2)`, which renders italic or skewed. On a view that was already bold, the forced `Typeface.NORMAL` (0) clears the bold.

The header comment says `applyFont` sets the font on each view. I extend it to say that the style is either kept from the view or forced by the caller. I add short doc comments on both public methods so the difference between them is clear at the call site.

A test should pin down a few things. A bold view stays bold after the plain `applyFont`. A view with no typeface gets NORMAL. The forced overload overrides an existing style. Style values outside the four constants are masked. When the preference selects the system font, no view's typeface changes under either method. Those are instrumentation-level checks, since they need real TextViews and an asset font.

@@ -1,7 +1,8 @@
 /*
  * Applies asset fonts to TextViews, caching each Typeface by its asset path in a static map shared
  * across all calls. applyFont loads the font through getTypeface and sets it on each view unless
- * the saved preference selects the system font.
+ * the saved preference selects the system font. The style on each view is either kept from the
+ * view's current typeface or forced to the Typeface style the caller passes.
  */
 package com.ixvevo.bucketlist.utils;
 
@@ -21,7 +22,25 @@
 
     private static final HashMap<String, Typeface> fontsMap = new HashMap<>();
 
+    // Marks that each view keeps the style (bold, italic) of its current typeface
+    private static final int KEEP_VIEW_STYLE = -1;
+
+    /**
+     * Applies the font to every view, keeping the bold or italic style each view already has.
+     */
     public static void applyFont(Context context, String font, TextView... textViews) {
+        applyStyledFont(context, font, KEEP_VIEW_STYLE, textViews);
+    }
+
+    /**
+     * Applies the font with the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to every
+     * view, replacing whatever style the views had before.
+     */
+    public static void applyFont(Context context, String font, int style, TextView... textViews) {
+        applyStyledFont(context, font, style & Typeface.BOLD_ITALIC, textViews);
+    }
+
+    private static void applyStyledFont(Context context, String font, int style, TextView... textViews) {
         // A null font or a null view array is ignored silently.
         if (textViews == null || font == null)
             return;
@@ -38,10 +57,17 @@
                             .equalsIgnoreCase(currentFont);
                 }
                 if (!isSystemFont) {
-                    tv.setTypeface(tf);
+                    int viewStyle = style == KEEP_VIEW_STYLE ? getViewStyle(tv) : style;
+                    // With a style, setTypeface picks the matching variant or fakes bold and italic
+                    tv.setTypeface(tf, viewStyle);
                 }
             }
         }
+    }
+
+    private static int getViewStyle(TextView tv) {
+        Typeface current = tv.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     private static Typeface getTypeface(Context context, String name) {
